At start the navigation presenter always opens the already selected menu entry, or else the first one. A caller cannot name the entry to start with, for example one restored from saved state or picked from a link, without reaching into the entry list itself. Starting on a named entry should be possible, with the current behaviour kept when no such entry exists.

Today `startAfterInit` has one rule. If `mSelectedMenuItem` is null it calls `selectFirstMenuItem`, and then it passes the selection to `consumeMenuEntryClick` with `isInternal` true and tracking off. There is no way to say which entry to start with. The entries are identified by their pseudo id, which is already what tracking sends for them. A subclass that wants to reopen a remembered entry, such as the sports app's `NavigationPresenter` handling a deep link, has to walk `mMenuItems` by hand. It also cannot use `select`, because that is private, so it ends up copying the selection logic.

I want two additions. The first is a public lookup that returns the first entry whose `getPseudoId()` equals a given id, or null. The second is an overload `startAfterInit(String pseudoId)`. If the lookup finds an entry, that entry goes through `select`, so the previously flagged entry is unflagged correctly. If it finds nothing, the old rule applies. The existing no-argument `startAfterInit()` delegates with null, so current callers see no difference. I considered giving `selectFirstMenuItem` an id parameter. I rejected it because that method's job and its comment are about the first entry, and callers only need the choice at start.

For edge cases: a null id returns null from the lookup without touching the list. An id that matches nothing falls back as before. An empty menu gives a null selection, and `consumeMenuEntryClick` ignores null as it already does. The comparison is `pseudoId.equals(menuItem.getPseudoId())`, so an entry with a null pseudo id never matches and nothing can throw. If two entries share an id, the first in list order wins.

Take entries with pseudo ids "p1" and "p2", with nothing selected. Now, and with `startAfterInit(null)`, "p1" is selected and opened. With `startAfterInit("p2")`, "p2" is flagged selected and handed to the listener, which is told `false` for `isInternal` because `consumeMenuEntryClick` always passes `false`. `startAfterInit("x")` still opens "p1". If "p1" was already selected, `startAfterInit("p2")` unflags "p1". Tests should cover these cases, the null and unknown-id fallbacks, and the unchanged behaviour of the no-argument call.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * @return the first entry whose pseudo id equals the given one, null if there is none or the
+     * id is null
+     */
+    @Nullable
+    public AMenuItem findMenuItemByPseudoId(@Nullable String pseudoId) {
+        if (pseudoId == null) {
+            return null;
+        }
+        for (AMenuItem menuItem : mMenuItems) {
+            if (pseudoId.equals(menuItem.getPseudoId())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user chose an entry: it becomes the selected one and its screen is opened.
      */
     public void onMenuItemSelected(@Nullable AMenuItem menuItem) {
@@ -196,7 +213,18 @@
      * Opens the selected entry, the first one if none is selected yet.
      */
     public void startAfterInit() {
-        if (mSelectedMenuItem == null) {
+        startAfterInit(null);
+    }
+
+    /**
+     * Opens the entry with the given pseudo id; if there is none, opens the selected entry, the
+     * first one if none is selected yet.
+     */
+    public void startAfterInit(@Nullable String pseudoId) {
+        AMenuItem menuItem = findMenuItemByPseudoId(pseudoId);
+        if (menuItem != null) {
+            select(menuItem);
+        } else if (mSelectedMenuItem == null) {
             selectFirstMenuItem();
         }
         consumeMenuEntryClick(mSelectedMenuItem, true, false);
